The practice screen's bar always reads just "练习", so you cannot see how far through a chapter you are. The running number appears only inside each question. The number should also show next to the bar title, updating as you move on or restart, and reading the full total once the chapter is finished.

There is also a leak. The finish page is added to the flipper without removing anything, so every finish and restart leaves an extra page behind. The flipper should hold at most the page being left and the page being shown, whichever kind of page comes in.

Right now onCreate sets up the navigate bar once, with the fixed title "练习", the back flag and a BackClickListener. Nothing touches the bar after that. The only sign of progress is the number string that addQuestionView builds as (currentIndex+1)+"/"+questionCount and hands to the panel through question.number. When the finish view takes over, that number disappears with the panel, and the screen no longer shows how many questions the chapter had.

The second problem is in how pages enter the flipper. addQuestionView removes the child at index 0 only when getChildCount() is above one, then adds its panel. Taken alone, that keeps the question path at two children. addFinishView, however, calls questionFlipper.addView with no trimming at all.

Here is how that plays out for a chapter of 10 questions with 3 already studied. Two panels are in the flipper by the time the tenth question is answered. The finish view makes three. The next question removes one and adds one, so the count stays at three. A second finish makes four. The count never shrinks, because the question path removes at most one child per page. So each round of finishing and restarting leaves a dead page behind.

I want one place that decides how a page enters the flipper. Question panels and the finish view should both go through it. It drops children from index 0 while more than one remains, then adds the new page. That way the page being left survives for the push_left animation, as the old comment intended, and the flipper never holds more than two children, whatever order finishes and restarts come in. With that helper, addQuestionView no longer needs its own trimming branch, and addFinishView stops calling addView directly. The comment about dropping the oldest child moves onto the helper and is reworded, because "more than one" now describes a loop, not a single removal.

I considered keeping the existing `if` and copying it into addFinishView. That would hold the count at two from now on. It would still be a single removal, though, and the same rule would live in two places. A loop inside one helper is clearer, and it fixes the bound for good.

For the title, the natural hook is showCurrentQuestion. Whatever changes currentIndex goes through it, according to what the listeners do in this program. NextQuestionListener and RestartListener both call activity.showCurrentQuestion() after adjusting state, and onCreate calls it right after loadProgress. So if showCurrentQuestion refreshes the title first, every transition is covered: the first load, moving on, reaching the end and restarting. RestartListener probably resets currentIndex through its package access before it calls back, so the title falls back to "1/10" without any special handling.

To refresh the title, I call navigateBar.setup again, with the same three arguments onCreate already passes. That is the only bar call this class makes, and it is probably a plain setter of text and click handler. It does mean the back listener has to survive past onCreate. It becomes a field, built once and reused on every refresh, so each setup call gets the same BackClickListener rather than a fresh one per question. The title text "练习" becomes a constant, so the initial setup and the refreshes cannot drift apart.

The progress text should be built in one place, because both the title and question.number need it. A small formatter returns currentIndex+1 over questionCount while currentIndex is below questionCount. At or past the end, it returns questionCount over questionCount. In the question branch the condition already holds, so question.number comes out exactly as before: currentIndex 3 of 10 gives "4/10" under both the old expression and the new one. The clamp only matters for the title once the finish view is up. There "11/10" would be wrong, and "10/10" says the chapter is done.

An empty chapter needs its own case. If questionCount is 0, showCurrentQuestion already goes straight to the finish view, since 0 < 0 is false. A "0/0" suffix would look broken, so the title stays plain "练习" whenever questionCount is not positive. That matches what the bar shows today for every chapter.

Worked through with values: a chapter with questionSum 10 and questionStudiedSum 3 currently shows "练习" in the bar and "4/10" on the panel. After the change the bar reads "练习 4/10" and the panel still reads "4/10". Once NextQuestionListener has moved currentIndex to 10, the old bar still says "练习" and the finish view is appended as an extra child. The new bar says "练习 10/10", and the finish view replaces everything but the last panel, so exactly two children remain.

Nothing else in the class changes. loadProgress still runs before showCurrentQuestion, which matters even more now that the title reads both fields. onSwipeBack, onKeyDown, the banner and the listener wiring stay as they are. currentIndex and questionCount keep their package access, so the listeners keep working. showCurrentQuestion keeps its final, package-private signature, and addFinishView stays public. The new page helper needs View for its parameter type, so android.view.View is imported next to the existing OnClickListener import.

A test should pin down a few things. The flipper's child count must stay at two or below through several finish and restart rounds. The title must be "练习 1/10" right after a restart and "练习 10/10" on the finish page. A chapter with zero questions must show the plain title and the finish view. question.number must keep its "4/10" form for currentIndex 3 of 10.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -23,7 +24,12 @@
 
 public class QuestionActivity extends BaseActivity {
 
+	/** Title shown in the navigate bar; the progress text is appended while a chapter has questions. */
+	private static final String TITLE = "练习";
+
 	ViewFlipper questionFlipper;
+	/** Kept so the navigate bar can be set up again whenever the progress text changes. */
+	private OnClickListener backListener;
 	String catalogTag;
 	/**
 	 * Zero-based index of the question to show next; it starts at the count of questions already
@@ -47,8 +53,8 @@
 		super.findNavigateBar(R.id.navigatebar);
 		// Chapter key used by every QuestionDao call here and passed back when leaving.
 		catalogTag = this.getIntent().getStringExtra("tag");
-		OnClickListener actionClickListener = new BackClickListener(this);
-		navigateBar.setup("练习", true, actionClickListener);
+		backListener = new BackClickListener(this);
+		navigateBar.setup(TITLE, true, backListener);
 		questionFlipper = (ViewFlipper) this
 				.findViewById(R.id.question_viewflipper_list);
 		questionFlipper.setInAnimation(AnimationUtils.loadAnimation(
@@ -56,7 +62,7 @@
 		questionFlipper.setOutAnimation(AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.push_left_out));
 		// Progress must load before showCurrentQuestion, which compares currentIndex with
-		// questionCount.
+		// questionCount and shows both in the title.
 		loadProgress();
 		showCurrentQuestion();
 		adLayout = (LinearLayout) this.findViewById(R.id.adLayout);
@@ -79,6 +85,7 @@
 	}
 
 	final void showCurrentQuestion() {
+		updateTitle();
 		if (currentIndex < questionCount) {
 			this.addQuestionView();
 
@@ -90,24 +97,52 @@
 	private void addQuestionView() {
         ExecQuestion question = QuestionDao.findPendingQuestion(catalogTag);
         // Display number: for example, currentIndex 3 of 10 questions gives "4/10".
-        question.number = (currentIndex+1)+"/"+questionCount;
+        question.number = formatProgress();
 		AnswerPanel panel=new AnswerPanel(this);
 		panel.showQuestion(question);
 		panel.setNextListener(new NextQuestionListener(this));
 		panel.setFavoriteListener(new FavoriteListener(this));
-		// Drops the oldest child when more than one is held, so the panel now shown stays for the
-		// flip animation.
-		if(questionFlipper.getChildCount()>1){
-			questionFlipper.removeViewAt(0);
-		}
-		this.questionFlipper.addView(panel);
+		this.showPage(panel);
 	}
 
 	public void addFinishView() {
 		QuestionOverView finishView = new QuestionOverView(this);
 		finishView.setBackListener(new BackToCatalogListener(this));
 		finishView.setDoAgainListener(new RestartListener(this));
-		this.questionFlipper.addView(finishView);
+		this.showPage(finishView);
+	}
+
+	/**
+	 * Progress text for the question at currentIndex, for example "4/10" when currentIndex is 3
+	 * of 10 questions. Once every question is done the text stays at the total, such as "10/10".
+	 */
+	private String formatProgress() {
+		int shown = currentIndex < questionCount ? currentIndex + 1 : questionCount;
+		return shown + "/" + questionCount;
+	}
+
+	/**
+	 * Shows the chapter progress next to the title, or the plain title when the chapter has no
+	 * questions.
+	 */
+	private void updateTitle() {
+		String title = TITLE;
+		if (questionCount > 0) {
+			title = TITLE + " " + formatProgress();
+		}
+		navigateBar.setup(title, true, backListener);
+	}
+
+	/**
+	 * Drops the oldest children until only one is held, so the page now shown stays for the flip
+	 * animation, then adds the new page. Questions and the finish view both come through here,
+	 * so the flipper never holds more than two pages however often a chapter is restarted.
+	 */
+	private void showPage(View page) {
+		while (questionFlipper.getChildCount() > 1) {
+			questionFlipper.removeViewAt(0);
+		}
+		questionFlipper.addView(page);
 	}
 
 }
